Each navigation check in the screen tests takes just one recorded start and ignores the rest. A click that opens two screens still passes, and so does a screen that opens one by itself when it loads. A stray start left from one click stays queued and can be mistaken for the next click's. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate. Every navigation, including the shiur playback, should be shown to start exactly one screen. Screens built directly should be shown to start nothing on load.

The tests drive each screen through Robolectric and check navigation through the `follow` helper. It calls `shadowOf(from).getNextStartedActivity()` once, asserts that the intent's component names the expected class, and builds that activity from the same intent. Its own comment admits the weak spot: when nothing was started the intent is null, and the next line fails. That failure is a NullPointerException from `intent.getComponent()`, not an assertion. The report then shows a stack trace into the helper instead of saying that, for example, the items screen did not navigate anywhere.

The larger gap is what `follow` never looks at. It takes one recorded start and stops. If a row's click listener is wired twice, or a click opens a screen and also opens a second one, the test sees only the one it takes. The other stays recorded on the shadow and nothing fails. On the same activity it can then be picked up by a later `follow` in that test, so a check meant for one click is really made against a start from another. `categoryClickOpensTheScreenOfItsKind` clicks three rows of one `MainActivity` and follows each, so it is exactly the kind of test where a leftover would be confused with the next click's start.

The same blind spot exists where a screen starts something without being asked. If `MainActivity`, `SubCategoriesActivity`, `ItemsActivity` or `HechshersActivity` started a screen while loading, no current assertion would notice. The tests build these four directly and check their lists. They should also pin down that loading them opens nothing.

The shiur test has the problem twice over. Its last step reads the playback intent with a direct `getNextStartedActivity()` call rather than through `follow`, because the target is an ACTION_VIEW intent with no activity class to follow. So it gets neither the null handling nor any check for extra starts. If the shiur click started nothing, `play.getAction()` would throw a NullPointerException.

I want one small helper that takes the single start an activity made. It asserts with `assertNotNull` that there is one, with a message naming the activity's simple class name. Then it asks the shadow for another start and asserts with `assertNull` that there is none. Asking again consumes the second start, but that does no harm: if one is there the test fails at that point, and if none is there nothing was lost. So when the helper returns, the activity has no recorded starts left, and the next action in the test begins clean. `follow` uses this helper, and the playback step uses it too. I also assert that the intent's component is not null before reading its class name. That way an implicit intent, where a class was expected, gives a message instead of another NullPointerException.

For screens that must not start anything, a second helper asserts that `getNextStartedActivity()` is null, with a message saying the activity started a screen on its own. I call it right after `setup()` in four of the tests that build a screen directly. I do not add it where `follow` builds the screen. There a screen that starts something on load and is then clicked is already caught, because its first click would leave two recorded starts and the exactly-one check would fail.

I considered `peekNextStartedActivity` for the second look, since it does not consume. The consuming call is already used by this file, though, and after a failed assertion consumption does not matter. Keeping one shadow call makes the helpers plain. I also avoid relying on the order in which the shadow hands out recorded starts. The check is only "one, then none", which holds whichever start comes first, so the helper's comments make no claim about order.

Take an example of the present lines against the new ones. Suppose the Beverages items screen has its row listener set up so that one click starts `ItemDetailsActivity` twice. Today `follow(beverages, ItemDetailsActivity.class)` takes one of the two intents, the class matches, the details screen builds, and every text assertion passes. Under the new lines the second `getNextStartedActivity()` returns the other intent, not null. The test fails with "ItemsActivity started more than one screen".

Now suppose the shiur row's click does nothing. Today `play` is null and `play.getAction()` throws a NullPointerException inside the test method. Under the new lines the helper fails with "ShiursActivity started no screen". A menu action that does nothing is handled the same way: `follow(main, ShiurCategoriesActivity.class)` fails with "MainActivity started no screen" rather than crashing on `getComponent()`.

For the passing cases nothing changes in what is asserted. The class name comparison, the building of the next activity from the same intent, the row lists, the extra with its leading space, the detail texts, the decoded bitmap sizes, and the ACTION_VIEW action and data string all stay exactly as they are. The tests only gain checks. None is dropped or loosened.

Beyond the helpers there are a few other things to settle. Two static imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses. `follow`'s doc comment currently says it starts the screen the activity asked for last. It becomes a statement that the started screen must be the only one. The inline comment about null failing on the next line is no longer true and goes away. The file header still describes `follow` as taking the next recorded start and asserting its target class, which stays true, so it can stand.

One edge case is the hechsher test. There the image file is saved before the screen is built, and the row and the details screen both decode it. The launch check comes after `setup()` and before the click, so it does not interfere with the image assertions. The click that follows must then produce exactly one start to `ItemDetailsActivity`. That is what the app is meant to do.

@@ -29,16 +29,39 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens, started as the host starts them over a database that holds the feeds' rows. */
 public class AppTest extends TestData {
 
-    /** Starts the screen that the activity asked for last. */
+    /**
+     * Takes the one screen that the activity has started since its starts were last taken, and
+     * fails with a message naming the activity when it started none or more than one.
+     */
+    private static Intent onlyStart(android.app.Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        // A second recorded start means one action opened two screens, or a start was left over
+        // from before the action. Either way the check on the first one proves nothing, so the
+        // other start is taken here and fails. When this returns, no recorded start is left.
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails when the activity has started any screen that no step of the test asked for. */
+    private static void assertNothingStarted(android.app.Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started a screen on its own",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen that the activity asked for, which must be the only one it started. */
     private static android.app.Activity follow(android.app.Activity from, Class<? extends android.app.Activity> expected) {
-        // Gives null when nothing was started, which then fails on the next line. Each call
-        // consumes one recorded start.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = onlyStart(from);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without naming its class",
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so onCreate's query has
         // already filled the list.
@@ -48,6 +71,8 @@
     @Test
     public void mainActivityListsEachCategoryOnceWithItsIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the screen only lists the categories; it starts no other screen.
+        assertNothingStarted(main);
 
         // There are five rows, one per category. The stored first category starts with a space
         // that the row text does not show.
@@ -84,6 +109,8 @@
     public void subcategoryClickListsOnlyItsItems() {
         SubCategoriesActivity food = Robolectric.buildActivity(SubCategoriesActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_CATEGORY, "Food")).setup().get();
+        // Only the click below may start a screen.
+        assertNothingStarted(food);
 
         TestData.row(food, 0).performClick();
         // Row 0 is Cereal, so Pretzels, which is also under Food, is left out.
@@ -95,6 +122,8 @@
     public void itemClickShowsItsDetails() {
         ItemsActivity beverages = Robolectric.buildActivity(ItemsActivity.class,
                 new Intent().putExtra(MainActivity.EXTRA_CATEGORY, "Beverages")).setup().get();
+        // Only the click below may start a screen.
+        assertNothingStarted(beverages);
 
         TestData.row(beverages, 0).performClick();
         android.app.Activity details = follow(beverages, ItemDetailsActivity.class);
@@ -113,6 +142,8 @@
         new ImageSaver(RuntimeEnvironment.getApplication()).setFileName("blue square.png").setDirectoryName("images")
                 .save(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
         HechshersActivity hechshers = Robolectric.buildActivity(HechshersActivity.class).setup().get();
+        // Only the click below may start a screen.
+        assertNothingStarted(hechshers);
 
         ImageView saved = TestData.row(hechshers, 0).findViewById(R.id.img);
         // A 7 by 5 bitmap lets the width here and the height below show that the saved file itself
@@ -137,7 +168,9 @@
         assertEquals(Arrays.asList("Rabbi Tamir - Hilchos Shabbos 253", "Rabbi Tamir - Hilchos Shabbos 302"),
                 TestData.rows(shiurs, R.id.shiur_title_field));
         TestData.row(shiurs, 0).performClick();
-        Intent play = shadowOf(shiurs).getNextStartedActivity();
+        // The player is opened by action rather than by class, so it is taken without follow but
+        // must still be the one screen the click started.
+        Intent play = onlyStart(shiurs);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The shiur's url goes unchanged into the ACTION_VIEW intent's data.
         assertEquals("https://kosher-directory.example/shiurs/shabbos-253.mp3", play.getDataString());
